The triangular clip misbehaves when the layout is small compared with LayoutActivity.ImagePadding. If the view is no more than three paddings wide or tall, the far corners land on or behind the inset top-left corner. The triangle then folds over into a sliver inside the padding strip, or into a triangle above and to the left of the view. Children get drawn in that wrong spot, and clipRegion reports the same wrong area.

A view with no room for the triangle should draw no children and leave an empty region. The stored region should also cover the whole drawn triangle when the padding is fractional.

Today shape() builds the triangle from three fixed points. The near corner is at ImagePadding on both axes. The top-right point is at getWidth() minus twice the padding, and the bottom-left point is at getHeight() minus twice the padding. The path is traced with moveTo and three lineTo calls, ending back at the start. dispatchDraw clips the canvas to that path, draws the children, then sets the static clipRegion from the path. The region is clipped to the path's bounds, with each coordinate truncated to an int.

Nothing checks that the far corners actually lie beyond the near corner. The triangle is only the intended shape while getWidth() - 2p > p and getHeight() - 2p > p, that is, while each dimension exceeds three paddings. Below that the points still form a triangle, but a mirrored one. Take width 25, height 40 and padding 10. The corners come out as (10,10), (5,10) and (10,20). That is a thin triangle lying to the left of x = 10, wholly inside the left padding strip. The children are clipped into it and clipRegion's bounds become 5,10 to 10,20.

Make the height 25 as well and the third corner becomes (10,5). The triangle now points up and to the left, into the opposite quadrant from the one the class is meant to fill. Before layout, with a width and height of 0, the corners are (10,10), (-20,10) and (10,-20). The region then reaches into negative coordinates and also covers part of the view's real top-left corner. Anything that hit-tests against clipRegion would see a shape the user never sees as intended.

The right result when there is no room is an empty shape. Clipping the canvas to an empty path draws nothing, which is correct for a view too small to show its triangle. An empty region answers false to every contains test. So I compute the four inset edges once, as floats named left, top, right and bottom. shape() returns the still-empty path when right <= left or bottom <= top.

The equality case also returns empty. It would otherwise give a zero-area triangle, and treating it as "no room" keeps the rule simple. The normal branch then traces the same three corners from those variables and closes the contour with close(). The old final lineTo back to the start only closed it by coincidence.

I considered clamping the far corners to the near corner instead, or shrinking the padding on small views. Either one invents geometry the layout never asked for, and the padding is shared with sibling layouts through LayoutActivity. Returning an empty shape changes nothing for any view that has room, and for the rest it matches what the current code intends.

The region side needs the same care. With an empty path, computeBounds yields an empty rectangle. Rather than lean on setPath's handling of that, I build a fresh Region and only call setPath when clipPath is not empty. Either way the new region is assigned to clipRegion in one step.

This also removes the moment where the old code set clipRegion to null before creating the new one. After the first draw, readers still always find a non-null Region there, exactly as today. It is simply empty when the view is too small. The field stays public and static, with the same name and type, so existing reads keep compiling and behaving the same for normal sizes.

The second weakness is the truncation of the bounds. That is harmless when ImagePadding yields whole numbers, but ImagePadding may well be a scaled float. If it is, the far corners can be fractional. With padding 10.25 and width 400, the top-right x is 379.5. The old code truncates the clip's right edge to 379, so the region probably loses the half-pixel column that the canvas clip still lets through.

I take floor of left and top and ceil of right and bottom, so the clip always contains the path and setPath alone decides the shape. For positive values floor matches the old truncation, so the near edges are unchanged. Thanks to the guard, a non-empty path never has right below left, so negative truncation cases no longer arise.

For the ordinary example in the comments, width 400, height 300 and padding 10, nothing changes. The corners stay (10,10), (380,10) and (10,280), the children are drawn in the same triangle, and the region's bounding clip is still 10,10 to 380,280, since floor and ceil of whole numbers leave them alone. For width 25, height 40 and padding 10, the old lines draw the children into the sliver between x = 5 and x = 10. The new lines draw nothing and leave clipRegion empty.

Besides shape() and the tail of dispatchDraw, the header comment has to say what happens on a small view, and the corner comment in shape() has to stay accurate. The double clipPath call and the unused size locals are outside this problem, so I leave them as they are.

A test should pin down four things. A 400 by 300 view with padding 10 still gives region bounds of 10,10 to 380,280. Both a 25 by 40 view and a 0 by 0 view give an empty clipRegion rather than a mirrored shape. A width of exactly three paddings, 30 with padding 10, is treated as empty. And with a fractional padding, the region's right edge reaches the ceiling of the path's right edge rather than its truncation.

@@ -3,6 +3,10 @@
  * hypotenuse runs from near the top-right to near the bottom-left. dispatchDraw rebuilds the
  * triangle from the current size each pass, clips to it, draws the children with no background
  * fill, then stores its area in the static clipRegion shared by all instances.
+ *
+ * A view that is no more than three paddings wide or tall has no room for the triangle: the shape
+ * is then empty, no children are drawn and clipRegion is set to an empty region rather than to a
+ * triangle folded back over the padding.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -63,10 +67,23 @@
         // Top and left edges sit ImagePadding in, while the far ends stop twice the padding short;
         // with width 400, height 300 and padding 10 the corners are (10,10), (380,10) and
         // (10,280).
-        path.moveTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
-        path.lineTo(endOfWidth - LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding);
-        path.lineTo(0 + LayoutActivity.ImagePadding, endOfHeight - LayoutActivity.ImagePadding * 2);
-        path.lineTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        float left = 0 + LayoutActivity.ImagePadding;
+        float top = 0 + LayoutActivity.ImagePadding;
+        float right = endOfWidth - LayoutActivity.ImagePadding * 2;
+        float bottom = endOfHeight - LayoutActivity.ImagePadding * 2;
+
+        // Unless the view is more than three paddings wide and tall, the far corners land on or
+        // behind the near corner and the triangle folds over into the padding (width 25, height 40
+        // and padding 10 would give (10,10), (5,10) and (10,20)). There is no room for it then, so
+        // the shape stays empty.
+        if (right <= left || bottom <= top) {
+            return path;
+        }
+
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(left, bottom);
+        path.close();
 
         return path;
     }
@@ -80,12 +97,15 @@
         super.dispatchDraw(canvas);
 
         RectF rectF = new RectF();
-        // The region's bounding clip comes from the path bounds truncated to ints, e.g. 10,10 to
-        // 380,280 in that example.
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region region = new Region();
+        if (!clipPath.isEmpty()) {
+            // The region's bounding clip is the path bounds widened outward to whole pixels, so a
+            // fractional padding never trims the far edges, e.g. 10,10 to 380,280 in that example.
+            clipPath.computeBounds(rectF, true);
+            region.setPath(clipPath, new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom)));
+        }
+        clipRegion = region;
     }
 
 
